On the sticker manager screen, a group put into delete mode is hard to get out of it. Only a press below the last visible item does so. A press on another group or in the gap between items, scrolling, or leaving the screen all leave it armed, and the close icon shuts the screen at once. Delete mode should end as soon as the user turns to anything other than that group: another press in the list, a scroll, or leaving the screen. A first tap on the close icon should only end delete mode, and the next tap should close.

The list's touch listener is the only thing in this code that takes a group out of delete mode in response to the user. It finds the last visible item, takes its `bottom` as `endY`, and acts only when an `ACTION_DOWN` arrives with `event.y > endY.orF(0)`. Every other press is ignored, so the exit is the empty strip under the items. When there are enough groups to fill the list, that strip is tiny or off the screen altogether, and the user has no clear way to back out of a destructive mode.

There is a second limit that the comparison does not show. The listener is set with `setOnTouchListener` on the `RecyclerView`, and a `ViewGroup` only runs its own touch listener for a press that no child has taken. Relaxing the bound on `event.y` would therefore cover the gaps between items, but it would still miss a press on any item that handles touches itself, which these items probably do.

The rule I want is simple to state: delete mode belongs to one group, and it ends when the user turns to something else. In the list, that means a press on any spot that is not that group, or the start of a scroll. Outside the list, it means tapping the close icon or leaving the screen. A press on the group itself must not end the mode, because the control that confirms the deletion is probably inside that item, and resetting the group on the down event would pull the control away from under the finger.

For presses, I use a `RecyclerView.OnItemTouchListener`, built on `SimpleOnItemTouchListener`. The `RecyclerView` asks it during interception, before an item gets the event, so it sees presses on items as well as on empty space. It always returns false, so scrolling, item clicks and dragging keep receiving their events, which is also what the present listener is careful to do with its own false result.

To know what was pressed, I ask `findChildViewUnder` for the view at the event's coordinates and turn it into a position with `getChildAdapterPosition`. If there is no view there, the position is `RecyclerView.NO_POSITION`, which is -1 and never equals an index in the items. A view that is already on its way out of the adapter also gives -1, and ending the mode is the right answer there too.

The reset itself moves into one function, `leaveDeleteMode`, with an optional position to spare. It collects the groups whose `isDeleteState` is true, apart from the one at that position, sets the flag to false, and calls `notifyEntityChanged` with the same 123 payload as today, so each item is refreshed in the way it already is. It collects the groups first and notifies afterwards, so the notifications never run while the adapter's items are being walked.

The present loop has a `break` after the first group it finds, so at most one group is reset per press. If the groups at indexes 1 and 3 were both in delete mode, a press at the bottom would reset index 1 and leave index 3 armed until another press. The new function resets both. Normally only one group is probably in this mode, but a function whose purpose is to leave the mode should not depend on that.

Some concrete presses show the difference. Say the last visible item ends at y=800 and the group at index 2 is in delete mode. A press at y=900 passes the present test, since 900 is greater than 800, and resets the group; under the new code no child is found there, the position is -1, and the group is reset as well. A press at y=500 that lands on the group at index 4 fails the present test, so nothing happens; with the new code the spared position is 4, index 2 does not match it, and its group leaves delete mode. If the press at y=500 lands on index 2 itself, the group keeps its state both before and after.

Scrolling needs its own listener, because a scroll can begin with a finger on the armed group, and the press rule spares exactly that one. I react to `SCROLL_STATE_DRAGGING` only. A programmatic smooth scroll reports `SCROLL_STATE_SETTLING`, so the list moving by itself does not count as the user turning away. The state callback arrives from touch handling and not from a layout pass, so notifying the adapter from it is safe.

The close icon currently removes the fragment on any tap that `ClickUtils.isFastClick(500L)` lets through. I have `leaveDeleteMode` report whether it reset anything, and the fragment is removed only when it did not. With a group armed, the first tap ends the mode and the next accepted tap closes the screen; with none armed, one tap closes it as today. The fast-click check stays on the outside, so a rapid double tap with a group armed should end the mode without also closing the screen. Because a scroll already ends the mode, an armed group is normally still on the screen when the icon is tapped, so the user can see what the first tap did.

Leaving the screen is covered in `onStop`. `onPause` would be too eager, since it also fires when another window merely covers part of the activity. The adapter is created in `onViewCreated`, which always runs before a fragment can be stopped, so the `lateinit` property is set by then. The screen is also shown and removed by class from another fragment, and that removal is untouched: it does not go through the icon, so it still closes the screen directly, and `onStop` clears the flag on the way out.

One assumption still has to be checked: that an index in `stickerAdapter.getItems()` is the same as the adapter position. It most likely is, as the adapter is filled straight from the built list of groups. If the adapter ever added header rows of its own, the spared position would be off and a press on the armed group could reset it. One rare case also remains, when a press catches an item that is still settling after a drag: the drag helper is attached first and can claim that press, so the new listener is not asked. The user is reordering then, and the next press or scroll ends the mode as usual.

With the bottom comparison gone, nothing here uses `LinearLayoutManager` or `orF` any more, so both imports go. The class comment at the top should also say when delete mode ends, because the rule is now spread over two listeners, the icon and a lifecycle method, and someone reading only one of them would not see the whole.

A test should put one group into delete mode and pin down each way out: a press on another item, a press in a gap, a press below the items, the start of a user drag, and stopping the fragment. It should also check that a press on the armed group leaves `isDeleteState` true, that a first icon tap with a group armed keeps the fragment, and that a second tap more than 500 ms later removes it. A case with two armed groups and one press in a gap would confirm that both are reset.

@@ -5,6 +5,10 @@
  * from StickerManager. Each later data-change event refills the list the same way. When the view
  * is destroyed, a custom sort recorded in the activity-scoped StickerViewModel is announced
  * through manageChangeDataEvent.
+ *
+ * Delete mode ends when the user presses anything in the list other than the group that is in it,
+ * starts to scroll, taps the close icon or leaves the screen. A tap on the close icon that ends
+ * delete mode does not close the screen as well.
  */
 package com.telriren.easyfoto.sticker.manage
 
@@ -18,14 +22,12 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.ItemTouchHelper
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quarerio.cameraselfie.telriren.sweetcamera.databinding.FragmentStickerManagerBinding
 import com.quarerio.cameraselfie.telriren.sweetcamera.fragment.BaseFragment
 import com.elrovio.beautyfilter.NoStickLiveData
 import com.elrovio.util.common.ClickUtils
 import com.elrovio.util.gone
-import com.elrovio.util.orF
 import com.elrovio.util.visible
 import com.elrovio.widget.recycler.AdapterDataBuilder
 import com.elrovio.widget.recycler.BaseRecyclerViewAdapter
@@ -89,33 +91,11 @@
             return@setOnTouchListener false
         }
 
-        // A press below the last visible item leaves delete mode on the first group found in it
-        viewBinding.stickerGroupRv.setOnTouchListener { _, event ->
-
-            val layoutManager = viewBinding.stickerGroupRv.layoutManager as LinearLayoutManager
-            // If nothing is visible, view and endY are null and the orF(0) fallback is used for
-            // the comparison.
-            val view = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition())
-            val endY = view?.bottom
-            // For example, if the last visible item ends at y=800, a press at y=900 clears delete
-            // mode and a press at y=500 does nothing.
-            if (event.action == MotionEvent.ACTION_DOWN && event.y > endY.orF(0)) {
-                for (eveyItem in stickerAdapter.getItems()) {
-
-                    val stickerGroup = eveyItem.getEntity() as StickerGroup
-                    if (stickerGroup.isDeleteState) {
-                        stickerGroup.isDeleteState = false
-                        stickerAdapter.notifyEntityChanged(stickerGroup, 123)
-                        // Stopping at the first match means at most one group leaves delete mode
-                        // per press.
-                        break
-                    }
-                }
-            }
-
-            // Not consuming the event keeps the list's own scrolling and item touches working.
-            return@setOnTouchListener false
-        }
+        // Delete mode ends once the user turns to anything in the list other than the group that
+        // is in it. An item touch listener is used because it also sees presses that an item
+        // handles itself.
+        viewBinding.stickerGroupRv.addOnItemTouchListener(DeleteModePressListener())
+        viewBinding.stickerGroupRv.addOnScrollListener(DeleteModeScrollListener())
 
         // Posting defers the check until the list has been attached and laid out. The flag is
         // stored before the prompt is shown, so it appears only on the first visit.
@@ -132,7 +112,11 @@
             // Taps that ClickUtils reports as fast with a 500 ms window are ignored, so the
             // fragment is removed only once.
             if (!ClickUtils.isFastClick(500L)) {
-                FragmentBuilder.instance.remove(StickerManagerFragment::class.java)
+                // While a group is in delete mode, the tap only leaves that mode. The next tap
+                // closes the screen.
+                if (!leaveDeleteMode()) {
+                    FragmentBuilder.instance.remove(StickerManagerFragment::class.java)
+                }
             }
         }
 
@@ -146,6 +130,29 @@
 
     }
 
+    /**
+     * Takes every group out of delete mode, except the one at [keptPosition]. With the default
+     * value no group is spared.
+     *
+     * @return true if at least one group was in delete mode and has left it.
+     */
+    private fun leaveDeleteMode(keptPosition: Int = RecyclerView.NO_POSITION): Boolean {
+        // The groups are collected first, so the adapter is not notified while its items are
+        // being iterated.
+        val groupsToReset = stickerAdapter.getItems()
+            .map { it.getEntity() as StickerGroup }
+            .filterIndexed { position, stickerGroup ->
+                stickerGroup.isDeleteState && position != keptPosition
+            }
+
+        for (stickerGroup in groupsToReset) {
+            stickerGroup.isDeleteState = false
+            stickerAdapter.notifyEntityChanged(stickerGroup, 123)
+        }
+
+        return groupsToReset.isNotEmpty()
+    }
+
     private fun doFillData() {
         val visibleGroups = StickerManager.getManagerStickerGroup()
 
@@ -164,6 +171,13 @@
         return viewBinding.root
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // A user who comes back to the screen should not find a group still waiting to be deleted.
+        leaveDeleteMode()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -177,6 +191,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
         doFillData()
+    }
+
+    /**
+     * Ends delete mode when a press lands on another group or on a spot without any item.
+     */
+    private inner class DeleteModePressListener : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+
+            if (e.action == MotionEvent.ACTION_DOWN) {
+                // Between, above and below the items there is no child, so no group is spared. A
+                // press on the group in delete mode keeps the mode, so its controls stay usable.
+                val pressedPosition = rv.findChildViewUnder(e.x, e.y)
+                    ?.let { rv.getChildAdapterPosition(it) }
+                    ?: RecyclerView.NO_POSITION
+                leaveDeleteMode(pressedPosition)
+            }
+
+            // Not intercepting the event keeps the list's own scrolling and item touches working.
+            return false
+        }
+    }
+
+    /**
+     * Ends delete mode when the user starts to scroll, even if the finger went down on the group
+     * that is in it.
+     */
+    private inner class DeleteModeScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Scrolls started by code report SCROLL_STATE_SETTLING and leave delete mode alone.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                leaveDeleteMode()
+            }
+        }
     }
 
     class StickerSpacingDecoration : RecyclerView.ItemDecoration() {
